Orange crystal lamps do nothing for a beacon beam: placed above a beacon, they offer it no colour, unlike stained glass. A beam meeting the lamp should carry on through it and turn orange, so builders can use the block in beacon towers.

The lamp's block class goes straight from setting the registry name orangecrystallamp to overriding its drops, and nothing there answers the question Forge puts to blocks standing over a beacon: which colour do you give the beam? Without an override, Forge's default applies, and for a block that is not a vanilla-style beam colour provider that default is null. A null answer means no tint, and if the block counts as fully opaque, which a plain full cube like this one probably does, the beam stops there. For something named an orange crystal lamp that is a missed use.

I want to override getBeaconColorMultiplier, the Forge hook made for this. The vanilla route is an interface that returns a DyeColor, which would tie the lamp to the exact shade of orange stained glass. The hook accepts any red, green and blue values, so I can choose a warmer crystal orange of 1, 0.55 and 0.1. It needs two imports, BlockPos and IWorldReader, and leaves the drop logic alone.

Take one lamp directly above a beacon. Today the query yields null, so the beam gets no tint and probably ends at the lamp. With the override it yields {1, 0.55, 0.1}, and the beam continues in orange. For two stacked lamps both answers hold equal values, though in separate arrays. The beacon probably compares colours by content and simply extends the orange segment, which is worth checking in game. Mixed with stained glass, the beacon does its own blending, so I add nothing for that.

One consequence is deliberate: a lamp that someone placed to cut a beam off will no longer do so, because any non-null colour lets the beam pass. The answer ignores state and position, so there are no further cases to handle. A test should pin down that the hook returns three components with those values, and that a beacon with a lamp above it keeps its beam.

@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +58,20 @@
 			setRegistryName("orangecrystallamp");
 		}
 
+		/**
+		 * Tints a beacon beam that meets the lamp. Forge asks the blocks above a beacon for this
+		 * colour, and a non-null answer also lets the beam carry on through a block that would
+		 * otherwise stop it.
+		 *
+		 * @return the red, green and blue parts of the tint, each from 0 to 1
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// The same crystal orange for every state and position. The beacon itself blends it
+			// with the colours of other blocks in the beam.
+			return new float[]{1f, 0.55f, 0.1f};
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
